Disposing a fingerprint subscription currently cancels whatever scan the device is running, even one started by a different, newer subscription. If a screen subscribes again and then disposes its previous subscription, the fresh scan is killed. The reverse also happens: a subscription cancelled before its scan has begun still starts the sensor afterwards, and nothing is left to stop it. Disposing should end the scan that subscription started, never anyone else's, and a subscription cancelled before its scan begins should not start one. Results, status codes and error delivery must stay as they are for both the plain and the cipher-bound flows.

Both authenticateFlow and cryptoFlow build a Flowable with create and attach doOnCancel(fingerprintDevice::cancel). That method reference takes no argument and points at the single device held by this object, so the cancel action has no idea which scan it is meant to end. Every subscription starts its own scan, but every cancellation is the same blunt instruction to the device. That mismatch is the cause of the problem.

The order that hurts is easy to produce. Take a caller that keeps its subscription in a SerialDisposable and restarts by setting a new one. The argument is evaluated first, so subscription B starts its scan, and only then does the holder dispose subscription A. Today A's doOnCancel runs fingerprintDevice.cancel() and the scan it hits is B's. The user has a finger ready and the sensor has just been told to stop. The same thing happens when an incoming screen subscribes before the outgoing one disposes.

The second half is a cancellation that arrives too early. In create, the downstream receives its subscription before the lambda runs, so it can cancel at that point. doOnCancel then calls the device while this subscription has nothing running, and the lambda goes on to start a scan anyway. Its results have no receiver, and the one cancel action has already been spent. With the cipher-bound flow on a worker thread the window is wider, because the key store has to produce a cipher before the scan can begin.

What I need is an identity per subscription that both the start and the cancel can see. Creating it in authenticateFlow itself would be wrong, since one returned Flowable can be subscribed to several times and all those subscriptions would share it. Wrapping the chain in Flowable.defer gives a fresh Scan object each time. The two public flows differ only in the call that starts the device, so a private scanFlow can take that call as a FlowableOnSubscribe and hold the shared wiring once.

The object then remembers the current Scan. startScan returns at once if its Scan is already cancelled; otherwise it records the Scan as current and runs the start. cancelScan marks its Scan as cancelled and calls the device only if that Scan is still the current one. For the SerialDisposable case, B's start sets currentScan to B, A's cancel compares A with B, finds them different and leaves the device alone. For a cancel that comes before the lambda, cancelled is true when startScan looks, so the device is never started.

Both methods have to be synchronized. A check followed by an unguarded device call would let a new scan slip in between the two, and the old cancel would hit it after all. The price is that a cancel arriving while another thread is preparing a cipher waits for that start to finish and then stops it. I accept this because the wait is bounded by one start, and the alternative is the orphaned scan. The monitor is reentrant, so a callback that cancels on the same thread during the start does not block itself.

Failure during the start needs care. If the key store throws while B's cipher is being built, B never reaches the device, yet currentScan already names B. A may still be scanning, and its later cancel would then be ignored. So startScan puts the previous Scan back before rethrowing. The exception still leaves the create lambda, so RxJava routes it through onError as it does today. I set the field before the start, not after it, so that a synchronous cancel from within the start still counts as the current scan and reaches the device.

I considered emitter.setCancellable, which would also cover the early cancel. However, it runs on completion as well as on cancellation, so a successful scan would trigger a device cancel that does not happen now. Checking emitter.isCancelled() after the start is not reliable either, because doOnCancel runs its action before it passes the cancel upstream. I also leave a finished scan as the current one: an operator such as take(1) that cancels after a success still reaches the device as it does now, unless a newer scan has taken over.

One assumption has to be checked in FingerprintDevice: that starting a second scan replaces the first. It probably does, since its cancel accepts no handle. Callers of authenticate() and decrypt(randomNumber) receive the same Flowable type with the same LATEST strategy, so the login screen and the challenge view model need no change.

Tests with a fake device should pin down four cases: A then B then dispose A gives no cancel call; disposing B afterwards gives exactly one; a subscriber that cancels on subscribe gives no authenticate call; and a cipher failure in B delivers onError while a later dispose of A still cancels the device. Each is worth running through authenticateFlow and cryptoFlow, apart from the last, which needs the cipher.

@@ -2,7 +2,7 @@
  * Turns a FingerprintDevice callback scan into an RxJava Flowable of AuthenticationResult values,
  * tied to the key store and the current User's settings. authenticateFlow and cryptoFlow start a
  * scan on each subscription. A FingerprintDeviceAuthListener turns the device's listener calls
- * into emitted results, and cancelling the subscription cancels the device scan. decrypt binds a
+ * into emitted results, and cancelling a subscription stops only its own scan. decrypt binds a
  * key store decryption cipher to the scan, so the success result carries that unlocked cipher.
  */
 package aib.ibank.android.auth.bio.fingerprint;
@@ -18,6 +18,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 
 @TargetApi(23)
 public class FingerprintAuthImpl implements FingerprintAuth {
@@ -25,6 +26,10 @@
     private final Context context;
     private final FingerprintDevice fingerprintDevice;
     private final AndroidBioEncryptingKeyStore keyStore;
+    /**
+     * The scan that was started last, or null once that scan is cancelled. Guarded by this.
+     */
+    private Scan currentScan;
 
     public FingerprintAuthImpl(Context context, FingerprintDevice fingerprintDevice, AndroidBioEncryptingKeyStore keyStore) {
         this.context = context;
@@ -83,15 +88,10 @@
     }
 
     /**
-     * Each subscription starts a new scan. LATEST keeps only the newest result when the subscriber
-     * lags, and doOnCancel stops the device scan on dispose.
+     * Each subscription starts a new scan, and disposing it stops that scan only.
      */
     public Flowable<AuthenticationResult> authenticateFlow(FingerprintDevice.Retry retry) {
-        return Flowable.<AuthenticationResult>create(
-                (e) -> doAuthenticate(retry, e),
-                BackpressureStrategy.LATEST)
-                .doOnCancel(fingerprintDevice::cancel);
-
+        return scanFlow((e) -> doAuthenticate(retry, e));
     }
 
     /**
@@ -99,11 +99,49 @@
      * false; decrypt always passes false.
      */
     public Flowable<AuthenticationResult> cryptoFlow(FingerprintDevice.Retry retry, boolean encrypt, String randomNumber) {
-        return Flowable.<AuthenticationResult>create(
-                (e) -> doAuthenticateWithCipher(retry, encrypt, randomNumber, e),
-                BackpressureStrategy.LATEST)
-                .doOnCancel(fingerprintDevice::cancel);
-
+        return scanFlow((e) -> doAuthenticateWithCipher(retry, encrypt, randomNumber, e));
+    }
+
+    /**
+     * defer gives every subscription its own Scan. LATEST keeps only the newest result when the
+     * subscriber lags.
+     */
+    private Flowable<AuthenticationResult> scanFlow(FlowableOnSubscribe<AuthenticationResult> start) {
+        return Flowable.defer(() -> {
+            final Scan scan = new Scan();
+            return Flowable.<AuthenticationResult>create(
+                    (e) -> startScan(scan, start, e),
+                    BackpressureStrategy.LATEST)
+                    .doOnCancel(() -> cancelScan(scan));
+        });
+    }
+
+    /**
+     * Does nothing if the subscription was cancelled before its scan could start. If the start
+     * fails, the previous scan stays the current one, so its subscription can still cancel it.
+     */
+    private synchronized void startScan(Scan scan, FlowableOnSubscribe<AuthenticationResult> start, FlowableEmitter<AuthenticationResult> emitter) throws Exception {
+        if (scan.cancelled) return;
+
+        final Scan previousScan = currentScan;
+        currentScan = scan;
+        try {
+            start.subscribe(emitter);
+        } catch (Exception e) {
+            currentScan = previousScan;
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves the device alone when a newer scan has taken it over.
+     */
+    private synchronized void cancelScan(Scan scan) throws Exception {
+        scan.cancelled = true;
+        if (currentScan == scan) {
+            currentScan = null;
+            fingerprintDevice.cancel();
+        }
     }
 
     @Override
@@ -147,6 +185,13 @@
             this.statusCode = statusCode;
             this.failureReason = failureReason;
         }
+    }
+
+    /**
+     * Identifies the scan of one subscription; used only under the lock of the outer instance.
+     */
+    private static final class Scan {
+        private boolean cancelled;
     }
 
     private static final class FingerprintDeviceAuthListener implements FingerprintDevice.AuthListener {
